The discussion list can show a row with the wrong content. When a row is reused while scrolling and the entry at that position is null, the row keeps the previous discussion's subject and date, and a tap still opens that old discussion. A discussion with a null or empty URL also opens the viewer with nothing to load. Each row should show and open only its own discussion. A row with no discussion should appear blank and do nothing when tapped, and neither should a discussion without a URL.

In `getView`, the adapter reuses `convertView` when one is passed in, then reads `review` from `items`. All the row-specific work sits inside `if (null != review)`: the subject text, the formatted date, the typefaces and the click listener. Nothing happens for the opposite case, and the row's background colour is the only thing set on every call.

That is the cause of the stale rows. A recycled view still holds whatever the last bind put on it. If position 1 holds a null entry and gets a view that last showed discussion A, the row shows A's subject and date, and its listener still calls `startActivity` with A's URL. The user sees one discussion at the wrong position and taps through to it. A null entry needs an explicit reset of both text views and of the listener.

The listener has a second gap. It reads `rowReview.getDiscussionUrl()` and passes the value under the "URL" extra without checking it. A discussion with no URL therefore still launches `StarUserView` with a null or empty extra, which probably leaves the viewer with nothing to load. A tap on such a row should simply do nothing.

I want one helper that decides what a tap on a row does and covers both cases. `bindClick(view, url)` installs the listener when the URL has content. Otherwise it calls `setOnClickListener(null)` and `setClickable(false)`. The second call matters because `setOnClickListener` marks a view clickable, and clearing the listener does not undo that. A reused row that once had a listener would otherwise still take presses and show pressed feedback. For the emptiness check, `TextUtils.isEmpty` treats null and "" alike, so I add its import.

The non-null branch passes `review.getDiscussionUrl()` to the helper. The null branch passes null and clears both text views. The listener now captures the URL when the row is bound, not when it is tapped. Since the bean is probably not mutated between bind and tap, what opens stays the same, and the `rowReview` copy and its comment go away.

I considered guarding only inside `onClick`, returning early when the URL is empty. That would stop the empty launch, but the row would still look and act clickable, and it would do nothing about the stale text. Resetting the row at bind time fixes both problems where they arise. Another option is to skip null entries in `getCount`, but that would shift positions and change the row count. The layout height elsewhere is computed as `getCount()` times a row height, so the count should stay as it is.

`review` is also an instance field, written on every `getView` call and shared by all rows. Only the current row's value is ever meant, so I make it a local `final` inside `getView` and drop the field. Nothing outside the class can see it, since it is private. With the field gone, the current row's bean can no longer be mixed up with another's.

Some things stay as they are. The date is still built with the "MMMM d, yyyy" pattern from `getModificationDate()`. Typefaces are still set only for non-null rows, which is enough: an empty text view looks the same in any face, and a reused view already has arial from its earlier bind. The alternating background and `getCount` are untouched.

Two examples show the difference. Take a list of discussion A with URL u1, followed by null. Today the reused view at position 1 shows A's subject and date, and a tap opens `StarUserView` with "URL" set to u1. With the change, position 1 is blank, not clickable, and a tap starts nothing. Now take a single discussion B whose URL is null. Today its row shows B, and a tap launches the viewer with a null "URL" extra. With the change it still shows B's subject and date, but the tap does nothing.

A test should bind a row for a real discussion, then rebind the same view for a null entry. It should check that both text views are empty, that `hasOnClickListeners()` is false, and that `isClickable()` is false. A second case should bind a discussion with an empty URL and check that a click starts no activity. A third should confirm that a discussion with a URL still starts `StarUserView` carrying that URL under "URL".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,6 @@
 	// USed for alternate shading of the array list
 	private int colors[] = { R.drawable.bg_cel_dark, R.drawable.bg_cell_light };
 	private LayoutInflater inflatedLayout;
-	private DiscussionBean review;
 	private Typeface arial;
 
 	public StarUserDiscussionAdapter(final Activity context,
@@ -62,7 +62,7 @@
 		TextView discussionDate = (TextView) view
 				.findViewById(R.id.discussionDate);
 
-		review = items.get(position);
+		final DiscussionBean review = items.get(position);
 		
 		if (null != review) {
 			discussions.setText(review.getSubject());
@@ -73,17 +73,13 @@
 
 			discussions.setTypeface(arial);
 			discussionDate.setTypeface(arial);
-			// keep this row's discussion for the click handler
-			final DiscussionBean rowReview = review;
-			view.setOnClickListener(new View.OnClickListener() {
-				public void onClick(final View v) {
-					String url = rowReview.getDiscussionUrl();
-					Intent i = new Intent(activity, StarUserView.class);
-					i.putExtra("URL", url);
-					activity.startActivity(i);
-
-				}
-			});
+			bindClick(view, review.getDiscussionUrl());
+		} else {
+			// A recycled row must not keep the text or the link of the
+			// discussion it showed before.
+			discussions.setText("");
+			discussionDate.setText("");
+			bindClick(view, null);
 		}
 		// Even positions get the dark background and odd positions the light one.
 		int colorPos = position % colors.length;
@@ -91,4 +87,24 @@
 		return view;
 	}
 
+	/**
+	 * Makes a tap on the row open the given discussion URL, or do nothing
+	 * when there is no URL to open.
+	 */
+	private void bindClick(final View view, final String url) {
+		if (TextUtils.isEmpty(url)) {
+			// Drop any listener left on this view by an earlier row.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(final View v) {
+				Intent i = new Intent(activity, StarUserView.class);
+				i.putExtra("URL", url);
+				activity.startActivity(i);
+			}
+		});
+	}
+
 }
